When a trip is paused and resumed somewhere else, the track treats the move as part of the trip. The seconds counter leaves the pause out, but the first fix after it still adds the whole gap to the distance, and nothing records where the pause fell, so the route can only be drawn as one unbroken line. The gap should no longer count towards the running distance, and callers should be able to get the track as separate stretches, also after reloading it. The flat point list, the existing positions file and already saved tracks must keep working unchanged.

A track has two running totals, and they disagree about pauses. The seconds counter is folded by onPause and onContinue, and preStartTime is nonzero only while a segment is running, so time spent paused stays out of it. The distance has no such notion. tryAppendLocationInfo measures from the last point whenever positionList is not empty, whatever happened between the two fixes.

An example makes the effect plain. Someone walks 1000 meters, pauses, rides a bus to a stop 3000 meters away in a straight line, resumes there and walks another 500. Under the present condition the first fix after the pause has a predecessor, so the 3000 meters are added and the trip reads about 4500. The seconds cover only the walking, so any speed worked out from the two is wrong by a factor of three. With the gap left out the distance reads about 1500.

The second half of the need is the shape of the route. The points sit in one flat list, and the positions file holds one longitude and latitude pair per line. Neither says where a pause fell. OrbitRecordViewManager builds a single LineString from getPositionList(), which necessarily joins the last point before a pause to the first one after it. No caller can do better, because the information is never kept.

So I want the item to remember which points open a new segment. I keep a list of indexes into positionList rather than splitting the points into nested lists. The flat list is what existing callers consume, and it has to stay exactly as it is. Indexes describe the breaks without touching it, and a new getSegmentList() can derive the stretches on request.

The next question is when a break begins. I set a pending flag in onContinue, and only if preStartTime is 0, which means the item really was paused. The comment there already allows for a call without a prior onPause, and such a call should not cut the track. Marking the break in onPause instead would behave worse if a fix arrived during the pause: that fix would take the break, and the later jump on resuming would be counted again.

The flag is consumed by the next fix. If there are no points yet, a pause before the first fix has nothing to separate, so opensSegment also requires a non-empty positionList, and the flag is cleared either way. A fix that does open a segment skips the distance measurement. Every other fix is measured as before, including any that might be delivered while the item is paused. Those stay in the earlier stretch.

The breaks also have to survive a reload, since OrbitPreviewViewManager fills the item through loadPositionFromDisk. Putting a marker line into the positions file would be the shortest route, but the loader parses every line of it as two numbers, and tracks already on disk depend on that format. I therefore write the indexes to a second file beside it, with the same id prefix and the suffix _segments. A track that is never paused never gets one.

Take five fixes with a pause after the third. The positions file gets the same five lines it gets today. The fourth fix has index 3, so segmentStartList becomes a list holding 3, and the new file holds the single line 3. getSegmentList() then returns one stretch with the first three points and another with the last two, while getPositionList() still returns all five in order.

Writing that second file needs the same append-and-print-on-failure handling as the positions line, so I move it into a small appendLine helper used for both. The text of a position line stays the same, longitude, comma, latitude and a newline. I write the position first and the index second. If the process dies between the two, the break is lost and the track loads joined, which is no worse than today.

On loading, a missing segment file is the normal case for unpaused and older tracks, so I check that it exists and otherwise leave the starts empty, which gives one stretch. This differs on purpose from the positions file, where a missing file is an error for the observer. Both fields are assigned only after both files are read, so a failure in either leaves the item as it was.

The two files can drift apart, because a failed write is only printed. If a position line is lost, a stored index may point past the end of what was loaded. With five points on disk and a stored start of 7, taking the sublist would throw, so the loader keeps a start only if it is greater than the previous one and smaller than the number of points. A lost line earlier in the track can still shift a break by one point. I accept that, since it only moves the cut slightly.

getSegmentList() returns copies rather than sublist views. Recording keeps adding to positionList, and a view taken before such an addition fails as soon as it is used again. A stretch may also hold a single point, for instance when the trip is paused again after one fix. I return it as it is, because dropping it would lose a recorded position, but a caller drawing lines has to expect it. An empty track gives an empty list.

Callers will notice a smaller running distance on paused trips, and that is the aim. OrbitRecordFragment replaces the figure with a distance from a response when recording ends, so whether that value also spans the pause still has to be checked. A very short paused trip may also fail the save check, which probably rests on this same distance. The recording screen keeps drawing one line until it asks for the stretches, and whatever deletes a track's files should be checked for the additional one.

Tests should pin down the distance first: fixes around a pause add nothing for the gap, and fixes in a running segment add what they do now. An onContinue without a pause must not split the track, nor must a pause before the first fix. For storage, a paused track should come back with the same stretches after loadPositionFromDisk, a positions file with no companion should give one stretch, and a start beyond the last point should be ignored. Finally, the positions file of a paused track should still hold one plain pair per fix.

@@ -3,8 +3,10 @@
  * point list and to a running distance, and each fix is also appended as a "lng,lat" line to a
  * per-track file in the orbit files directory. onPause and onContinue fold elapsed wall time into
  * a seconds counter, so they must be called in pairs. preStartTime is nonzero only while a segment
- * is running. loadPositionFromDisk rebuilds the in-memory point list from that file on an I/O
- * thread.
+ * is running. The first fix after a pause opens a new segment: the gap before it adds no distance,
+ * and its index is appended to a second per-track file, so the positions file holds points only.
+ * loadPositionFromDisk rebuilds the in-memory point list and the segment starts from these files
+ * on an I/O thread.
  */
 package com.dramenix.dragonmap.model.orbit;
 
@@ -48,6 +50,15 @@
      * The track's points (longitude, latitude), also appended to the positions file as they come.
      */
     private transient List<Point> positionList = new ArrayList<>();
+    /**
+     * Indexes into positionList of the points that open a new segment after a pause, in rising
+     * order. The first segment always starts at 0 and is not listed.
+     */
+    private transient List<Integer> segmentStartList = new ArrayList<>();
+    /**
+     * True from the end of a pause until the next fix, which then opens a new segment.
+     */
+    private transient boolean segmentBreakPending;
 
     public static OrbitItem createInstance(String startAddress) {
         OrbitItem orbitItem = new OrbitItem();
@@ -136,6 +147,10 @@
     }
 
     public void onContinue() {
+        // Only a real pause breaks the track; a call while a segment is running does not.
+        if (preStartTime == 0) {
+            segmentBreakPending = true;
+        }
         // Calling this without a prior onPause resets the segment start, so time since the earlier
         // start is never added to second.
         preStartTime = System.currentTimeMillis();
@@ -176,18 +191,46 @@
         return positionList;
     }
 
+    /**
+     * The points of getPositionList() split at the pauses, in order. A track without a pause gives
+     * one segment, an empty track gives none. A segment may hold a single point. After
+     * loadPositionFromDisk the segments are those of the stored track.
+     */
+    public List<List<Point>> getSegmentList() {
+        List<List<Point>> segments = new ArrayList<>();
+        int from = 0;
+        // Copies are returned because a subList view breaks once positionList grows.
+        for (int start : segmentStartList) {
+            segments.add(new ArrayList<>(positionList.subList(from, start)));
+            from = start;
+        }
+        if (from < positionList.size()) {
+            segments.add(new ArrayList<>(positionList.subList(from, positionList.size())));
+        }
+        return segments;
+    }
+
     private File getPositionFile() {
         return new File(StorageDirs.getFilesDirFile(App.getInstance(), "orbit"), getId() + "_positions");
     }
 
+    private File getSegmentFile() {
+        return new File(StorageDirs.getFilesDirFile(App.getInstance(), "orbit"), getId() + "_segments");
+    }
+
     /**
      * Adds a fix to the track and its distance from the last one to the trip's distance; the
-     * point is also appended to the positions file.
+     * point is also appended to the positions file. The first fix after a pause opens a new
+     * segment and adds no distance.
      */
     public void tryAppendLocationInfo(Location location) {
         Point point = Point.fromLngLat(location.getLongitude(), location.getLatitude());
-        // The first fix has no predecessor and adds no distance.
-        if (!positionList.isEmpty()) {
+        // A pause before the first fix has nothing to separate.
+        boolean opensSegment = segmentBreakPending && !positionList.isEmpty();
+        segmentBreakPending = false;
+        // The first fix has no predecessor, and the gap left by a pause is not part of the trip, so
+        // neither adds distance.
+        if (!positionList.isEmpty() && !opensSegment) {
             Point last = positionList.get(positionList.size() - 1);
             float[] result = new float[1];
             // distanceBetween writes the meters between the last point and this one into
@@ -199,10 +242,24 @@
         // Makes sure the orbit directory exists before appending; the mkdirs result is not
         // checked.
         getPositionFile().getParentFile().mkdirs();
-        // Append mode writes one line per fix. If the write fails, the exception is printed and
-        // the point stays in memory only.
-        try (FileWriter writer = new FileWriter(getPositionFile(), true)) {
-            writer.write(point.longitude() + "," + point.latitude() + "\n");
+        // One line per fix.
+        appendLine(getPositionFile(), point.longitude() + "," + point.latitude());
+        if (opensSegment) {
+            // The point is already in the list, so its index is the last one. It is written after
+            // the position, so a stored start normally has its point on disk.
+            int start = positionList.size() - 1;
+            segmentStartList.add(start);
+            appendLine(getSegmentFile(), String.valueOf(start));
+        }
+    }
+
+    /**
+     * Adds one line to the end of a per-track file.
+     */
+    private void appendLine(File file, String line) {
+        // If the write fails, the exception is printed and the value stays in memory only.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -225,9 +282,27 @@
                     points.add(Point.fromLngLat(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1])));
                 }
             }
-            // The list is replaced only after the whole file is read, so a failed read never
+            List<Integer> segmentStarts = new ArrayList<>();
+            File segmentFile = getSegmentFile();
+            // A track without a recorded pause has no segment file and loads as one segment.
+            if (segmentFile.exists()) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(segmentFile))) {
+                    int last = 0;
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        int start = Integer.parseInt(line);
+                        // A failed position write can leave a start past the last point; such a
+                        // start is skipped, as is one that does not rise.
+                        if (start > last && start < points.size()) {
+                            segmentStarts.add(start);
+                            last = start;
+                        }
+                    }
+                }
+            }
+            // The lists are replaced only after both files are read, so a failed read never
             // leaves a partial list.
             positionList = points;
+            segmentStartList = segmentStarts;
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
